The player screen has a volume label and a brightness label next to their slider bars, but neither ever shows anything. While dragging, the user cannot tell what level they are setting. The volume bar's range also does not follow the device's music volume steps, so its position says little about the real volume. If the volume changes elsewhere while the screen is in the background, for example with the hardware keys, the bar is out of date on return. The labels should show the current volume and brightness from the moment the screen opens, and stay in step with the bars.

Today `initView` looks up `tv3` (the volume label) and `tv4` (the brightness label) but never writes to them. The volume branch of `onProgressChanged` passes the bar's progress straight to `setStreamVolume` and records it in `sound`. `setBrightness` maps progress onto `screenBrightness` as `brightness / 255f`. Neither path touches a label, so both labels keep whatever text the layout gives them.

There is a second gap underneath the first. Nothing in `initView` sets the volume bar's maximum, so it probably keeps the default range from the layout, most likely 100. The music stream usually has far fewer steps, for example 15. Dragging the bar to 50 then hands 50 to `setStreamVolume`, which the platform clamps to its own maximum, while `sound` records 50. A label that printed `sound` would then show a value that is not the real volume. To get a meaningful label, the bar's range has to match the stream's range. So I read `getStreamMaxVolume(STREAM_MUSIC)` in `onCreate`, next to the existing `getStreamVolume` call, keep it in a new `maxVolume` field, and give it to the volume bar.

Order inside `initView` matters in two ways. First, `brightbar.setProgress(125)` may fire `onProgressChanged`, and that goes into `setBrightness`. If `setBrightness` writes to `tv4` while `tv4` is still null, which is the case with the current order, the app crashes in `onCreate`. So I move the `tv3` and `tv4` lookups to before the bars are set up, and drop them from their old place further down.

Second, `setMax` on a bar whose progress is above the new maximum clamps that progress, and the clamp reports through the change listener. If the listener were already attached, a layout progress of 50 clamped to 15 would reach the volume branch with 15. That differs from a `sound` of, say, 7, so the code would raise the device volume to the maximum just by opening the screen. I therefore call `setMax` before `setOnSeekBarChangeListener`. The existing `setProgress(sound)` then runs with the listener attached, as before. Because `sound` equals the progress, its comment stays true and no volume is set.

For the text I add two small private helpers, one per label, written in the style of the button labels. The volume label reads "音量 sound/maxVolume", so a stream at 7 of 15 shows "音量 7/15". The brightness label shows a whole percentage computed as `progress * 100 / 255`, matching the 255 divisor `setBrightness` already uses. With the initial 125 this gives 12500 / 255 = 49, shown as "亮度 49%", which is consistent with the roughly 0.49 window brightness the comment mentions.

The volume helper is called from the volume branch of `onProgressChanged`, inside the existing `sound != progress` check right after `sound` is updated, so it only runs when the volume really changes. `setBrightness` calls the brightness helper after applying the window attributes.

A bar's `setProgress` only fires the listener when the value changes. If the layout already holds the same value, neither label would get set on open. So `initView` calls the volume helper right after `soundbar.setProgress(sound)`. It calls the brightness helper with `brightbar.getProgress()` right after `brightbar.setProgress(125)`, which shows whatever the bar actually holds. When the listener did fire, this only writes the same text again, which does no harm. I considered calling `setBrightness(125)` outright, but that would change the window brightness in cases where today's code leaves it alone, and this change is only about display.

For outside changes, `onResume` is empty today. I let it read the current music volume. If the value differs from `sound`, it stores it, moves the bar and refreshes the label. Because `sound` is updated before `setProgress`, the listener sees equal values and does not call `setStreamVolume` again, so there is no loop. On the first resume after `onCreate` the two values are equal and nothing happens. Hardware key presses while the screen is in the foreground are still not tracked. That would need a broadcast receiver or key handling, which is a bigger step than this. Brightness needs no resume handling, because only this screen sets its own window brightness.

Nothing that callers use changes. `setBrightness` keeps its public signature and effect, `onStopTrackingTouch` and `startPlayer2` are untouched, and the seek bar, buffering and speed paths do not change. The only visible differences are the label texts, the volume bar's range, and the bar re-syncing on resume.

A test should check that after creation `tv3` reads "音量 v/m", with v and m taken from the AudioManager, and that the volume bar's max equals m. It should check that `tv4` reads "亮度 49%" while the brightness bar is at 125. Setting the brightness bar to 255 should give "亮度 100%", and 0 should give "亮度 0%". Moving the volume bar should change the label and call `setStreamVolume` exactly once. Changing the stream volume and then driving the activity through pause and resume should move both the bar and the label, without an extra volume call.

@@ -48,6 +48,7 @@
 	private boolean clsize = true;// 容器是否占满高度
 	private int seek = 0;// 拖动进度
 	private int sound = 0;// 声音大小
+	private int maxVolume = 0;// 最大音量
 
 	private boolean isActPause = false;
 
@@ -80,8 +81,9 @@
 		setContentView(R.layout.activity_my_player);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Seeds sound with the current music volume, so soundbar starts there and
-		// onProgressChanged skips a redundant volume change.
+		// onProgressChanged skips a redundant volume change. maxVolume gives soundbar its range.
 		sound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 先设置播放容器
 		initSurfaceView();
 		// 再初始化播放控制器
@@ -118,6 +120,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The music volume may have changed elsewhere while we were in the background. sound is
+		// updated first, so the bar's listener sees no change and sets no volume.
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current != sound) {
+			sound = current;
+			soundbar.setProgress(sound);
+			updateVolumeLabel();
+		}
 	}
 
 	@Override
@@ -156,15 +166,23 @@
 		seekbar = (SeekBar) findViewById(R.id.player_seekbar);
 		seekbar.setOnSeekBarChangeListener(this);
 		seekbar.setSecondaryProgress(0);
+		// The labels are looked up first because setting the bars below can already write to them.
+		tv3 = (TextView) findViewById(R.id.player_volume_label);
+		tv4 = (TextView) findViewById(R.id.player_brightness_label);
 		soundbar = (SeekBar) findViewById(R.id.player_soundbar);
+		// The range is set before the listener is attached, so clamping the old progress cannot
+		// change the volume.
+		soundbar.setMax(maxVolume);
 		soundbar.setOnSeekBarChangeListener(this);
 		// The listener is already attached, so this may fire onProgressChanged; sound equals
 		// progress, so no volume is set.
 		soundbar.setProgress(sound);
+		updateVolumeLabel();
 		brightbar = (SeekBar) findViewById(R.id.player_brightbar);
 		brightbar.setOnSeekBarChangeListener(this);
 		// This can fire onProgressChanged, which routes 125 to setBrightness, about 0.49.
 		brightbar.setProgress(125);
+		updateBrightnessLabel(brightbar.getProgress());
 
 		btn1 = (Button) findViewById(R.id.player_pause);
 		btn2 = (Button) findViewById(R.id.player_mute);
@@ -180,8 +198,6 @@
 		pb = (ProgressBar) findViewById(R.id.player_buffering);
 		tv1 = (TextView) findViewById(R.id.player_current_time);
 		tv2 = (TextView) findViewById(R.id.player_total_time);
-		tv3 = (TextView) findViewById(R.id.player_volume_label);
-		tv4 = (TextView) findViewById(R.id.player_brightness_label);
 		tv5 = (TextView) findViewById(R.id.player_net_speed);
 
 		// Orientations other than portrait and landscape leave the layout's own height.
@@ -403,6 +419,7 @@
 			if (sound != progress) {
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				sound = progress;
+				updateVolumeLabel();
 			}
 		}
 	}
@@ -412,6 +429,17 @@
 		// screenBrightness runs from 0 to 1, so progress 255 gives full brightness.
 		lp.screenBrightness = brightness / 255f;
 		getWindow().setAttributes(lp);
+		updateBrightnessLabel(brightness);
+	}
+
+	// 刷新音量标签: 7 of 15 shows "音量 7/15".
+	private void updateVolumeLabel() {
+		tv3.setText("音量 " + sound + "/" + maxVolume);
+	}
+
+	// 刷新亮度标签: whole percent of 255, so 125 shows "亮度 49%".
+	private void updateBrightnessLabel(int brightness) {
+		tv4.setText("亮度 " + (brightness * 100 / 255) + "%");
 	}
 
 	@Override
